The widget test only checks dark mode in one direction: light widget, one flip of the switch, dark widget. Nothing shows that turning dark mode off brings back the white background and the light date colours. Nothing shows that a widget added while dark mode is already saved starts dark. Nothing shows that a reopened settings screen reflects the saved choice. All setup and the walk to settings are written inline in one long method, so none of it can be reused. The test should cover both directions and the already-dark start.

Today the only test seeds six expenses, registers a widget with `ShadowAppWidgetManager.createWidget`, calls `MyWidgetProvider.onUpdate` by hand and checks the light widget. It then opens the `GridWidgetService` factory and checks the grid. It walks from `MainActivity` through `InfosFragment` to `SettingFragment`, clicks the dark-mode switch once, and checks the saved preference, the dark background `0xFF212121` and the swapped date colours. Every step is written inline in that one method.

The gap is that dark mode is exercised in one direction only, starting from a fresh install. If switching off failed to push a new widget, the suite would still pass. The same goes for an off switch that left the preference set, or for a provider that only applies the dark background in the update the settings click triggers and not in a plain `onUpdate`. The existing check that the switch "must start unchecked" also hints at a second property that nothing pins down: the switch reflects the stored preference. It is only ever observed while the preference is false, so a switch hard-coded to unchecked would pass just as well.

I want two further scenarios. The first goes light, then dark, then light again. After the second click the preference must be false, the background must be `0xFFFFFFFF` again, the total must still read "15.00", and after `onDataSetChanged` today's number must be white and the plain weekday black. The second scenario saves `darkMode` as true in the "MoneyManager" preferences before any widget exists. It then checks that a widget created and updated afterwards is dark from the start, that its grid uses the dark date colours straight after `onCreate`, and that the settings switch opens checked.

Both scenarios need the same seed data, the same widget registration, the same factory setup, the same reference weekday and the same three-screen walk. Copying forty lines into each test would make three versions that drift apart. So I pull each step into a helper. `seedExpenses` inserts the four coffees on day 10, the bread on day 20 and the rent on day 10 of next month. `addWidget` registers and updates one widget and returns its id. `openFactory` sets up the service, asks for the factory with the widget id and calls `onCreate`. `plainWeekday` returns the reference day. `openDarkModeSwitch` walks from a fresh `MainActivity` to the switch. `darkModeSaved` and `background` cover the two reads the new tests repeat. The manager and its shadow move into fields set in `setUp`, because `addWidget` and `background` both need them.

I keep the existing test's order and assertions exactly. The only difference is that the inline setup becomes calls to these helpers, so none of its checks loosen. The comments that explained the inline steps move with them. The note that `createWidget` only registers and `onUpdate` is called by hand now sits in `addWidget`. The note that `onCreate` must come before reading counts sits in `openFactory`. The reasoning about day 16 versus day 2 sits in `plainWeekday`. The comment on the dark-mode switch stays where the existing test asserts it starts unchecked, reworded because the "first child" detail now lives in the walk helper.

For the round trip I open the settings screen a second time through a new walk rather than clicking the same `SwitchCompat` twice. Changing dark mode may well recreate or detach the hosting activity, and a second click on a detached fragment's view could reach a fragment that no longer has a context. A fresh `MainActivity` gives a fresh chain of started Intents. So `next` reads them in the right order again, and the first walk's leftover Intents never mix in. The second walk is also exactly what gives the stored-state assertion: the newly built `SettingFragment` must show the switch checked.

For the already-dark start I write the preference directly with `edit().putBoolean("darkMode", true).commit()`, the same file name and key the existing test reads back. That mimics a previous session without going through the settings screen, so the test isolates the provider's and factory's own reading of the preference. I use `commit` rather than `apply` so the value is on disk before `onUpdate` runs, with no looper step between.

Take a concrete run where today is the 20th. `plainWeekday` starts from day 2 because 20 is not below 15. If the 2nd is a Saturday, the loop steps to the 3rd, a Sunday, then to the 4th and returns 4. In light mode `dateColor(factory, 20)` is `colorWhite` and `dateColor(factory, 4)` is `colorBlack`. In the round-trip test, those two reads give black and white while dark mode is on, but the test does not check them at that point. After the switch goes off and `onDataSetChanged` runs, they must give white and black again, the same values the existing test saw before its click. In the already-dark test, a factory opened with no click at all must give black for day 20 and white for day 4 on its first read.

Take another run where today is the 3rd and the 16th is a Wednesday. `plainWeekday` returns 16. The grid position for day 16 still comes from `cell`, so a month starting on a Sunday puts it at 7 + 16 - 1 = 22. None of that changes. The only difference is that the day number now comes from one helper shared by all three tests, instead of a local variable in one.

The background is read through `widgets.getViewFor(id)` each time, because the provider pushes new `RemoteViews` on every update. The existing test refetches `widget` after the click for the same reason. `background` always refetches, so the round-trip test cannot compare against a stale view. The "15.00" total is checked after switching back as well. A rebuild that swapped the colour scheme but recomputed the total from the wrong range would still be caught, and 4 × 2.5 + 5 with the rent excluded must survive both rebuilds.

There are edge cases around test isolation. `setUp` already clears `DatabaseHelper.instance`, and Robolectric gives each test a fresh application, so the preference file starts empty and each test starts light unless it writes the key itself. Seeding in every test matters too. The dark-start test checks `dots(factory, 10)` equals 3 and the grid count of 42. This confirms that the factory built under dark mode still loads the month's expenses and caps four same-day colours the same way. I do not assert the refresh alarm again in the new tests. It does not depend on the colour scheme, and the existing test already pins it.

Apart from `SettingFragment` building its switch state from the stored preference, everything the new tests rely on is already exercised by the existing test in the same way. That covers the walk, the Intents, the `R.id` lookups, the colour resources and the `onDataSetChanged` call. That one dependency is probably true, given that the existing test treats the unchecked start as a requirement. If it were not, the new checked-start assertions would expose it, which is the point.

The header comment at the top describes a single walk and four helpers. I extend it to mention the two new tests and the new helpers, so it stays accurate. No imports change: `AppWidgetManager`, `ShadowAppWidgetManager`, `Intent` and `FragmentActivity` are all still used, and the preference editor needs nothing new. Nothing outside this test class calls into it, and every method keeps its signature except for the new helpers, which are private.

@@ -6,8 +6,11 @@
  * colour dots per day and the date colours of today and of a plain weekday. Next it walks from
  * MainActivity to InfosFragment to SettingFragment, each hosted by an EmptyActivity that next
  * builds, flips the dark-mode switch, and checks the saved preference, the rebuilt dark widget and
- * the swapped date colours. cell, apply, dots and dateColor turn a day of this month into a grid
- * position and inflate that cell.
+ * the swapped date colours. A second test flips the switch back on a freshly opened settings screen
+ * and checks that the widget and grid return to their light look, and a third saves dark mode
+ * before any widget exists and checks that a new widget and grid start dark. cell, apply, dots and
+ * dateColor turn a day of this month into a grid position and inflate that cell; the other helpers
+ * seed the expenses, add a widget, open its grid factory and walk to the dark-mode switch.
  */
 package com.valvotra.managermoney;
 
@@ -60,12 +63,18 @@
      */
     private Context context;
 
+    /** The widget manager of the application and its shadow, set in setUp. */
+    private AppWidgetManager manager;
+    private ShadowAppWidgetManager widgets;
+
     @Before
     public void setUp() {
         // Drops the static DatabaseHelper.instance so each test gets a helper built for its own
         // application.
         DatabaseHelper.instance = null;
         context = RuntimeEnvironment.getApplication();
+        manager = AppWidgetManager.getInstance(context);
+        widgets = shadowOf(manager);
         // Makes ShadowPausedAsyncTask work run inline, so only main-looper posts are left for
         // idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,8 +123,8 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main));
     }
 
-    @Test
-    public void widgetShowsTheMonthAndDarkModeRebuildsIt() {
+    /** Four coffees on day 10 and bread on day 20 of this month, rent on day 10 of the next. */
+    private void seedExpenses() {
         for (int i = 0; i < 4; i++) {
             // 0xFF1E88E5 + i raises only the low blue byte, from E5 to E8, which gives four
             // distinct colours.
@@ -123,13 +132,67 @@
         }
         CalendarTest.insert(context, "Bread", CalendarTest.day(0, 20), 5, 0xFFE53935);
         CalendarTest.insert(context, "Rent", CalendarTest.day(1, 10), 500, 0xFFE53935);
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
+    }
+
+    /** Registers one widget, pushes its views and returns its id. */
+    private int addWidget() {
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         // createWidget only registers the widget; onUpdate is called by hand so the provider
         // pushes its views, which getViewFor then returns.
         new MyWidgetProvider().onUpdate(context, manager, new int[] {id});
+        return id;
+    }
+
+    /** The grid factory of a widget, with its data already loaded. */
+    private RemoteViewsService.RemoteViewsFactory openFactory(int id) {
+        GridWidgetService service = Robolectric.setupService(GridWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
+                new Intent(context, GridWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // onCreate loads the factory's data, so getCount and getViewAt are read only after it.
+        factory.onCreate();
+        return factory;
+    }
+
+    /** A weekday of this month that is never today, the plain reference for date colours. */
+    private static int plainWeekday() {
+        Calendar today = Calendar.getInstance();
+        // Picks day 16 when today is before the 15th, otherwise day 2; after the weekend skip
+        // below it is at most 18 or 4, so it is never today and stays in this month.
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) < 15 ? 16 : 2);
+        // Steps past Saturday and Sunday, at most two days, so the reference is a plain weekday.
+        while (other.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || other.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            other.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Walks from a fresh MainActivity to the settings screen and returns its dark-mode switch. */
+    private static SwitchCompat openDarkModeSwitch() {
+        // A fresh MainActivity starts each walk, so its Intents are read in order by next.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.main)).binding.toolbar.searchButton.performClick();
+        InfosFragment infos = next(main, InfosFragment.class);
+        infos.binding.settingsRow.itemLayout.performClick();
+        SettingFragment settings = next(infos.requireActivity(), SettingFragment.class);
+        // The dark-mode switch is the first child of the settings root view.
+        return (SwitchCompat) ((ViewGroup) settings.getView()).getChildAt(0);
+    }
+
+    private boolean darkModeSaved() {
+        return context.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE).getBoolean("darkMode", false);
+    }
+
+    /** The background colour of the views the provider last pushed for a widget. */
+    private int background(int id) {
+        return ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor();
+    }
+
+    @Test
+    public void widgetShowsTheMonthAndDarkModeRebuildsIt() {
+        seedExpenses();
+        int id = addWidget();
         View widget = widgets.getViewFor(id);
         // 15.00 is the four coffees, 4 × 2.5 = 10, plus Bread at 5; the 500 Rent is not in the
         // total.
@@ -145,11 +208,7 @@
         tomorrow.add(Calendar.DATE, 1);
         assertTrue(AppUtils.isSameDay(alarm.getTriggerAtMs(), tomorrow.getTimeInMillis()));
 
-        GridWidgetService service = Robolectric.setupService(GridWidgetService.class);
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                new Intent(context, GridWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onCreate loads the factory's data, so getCount and getViewAt are read only after it.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(id);
         // Six weeks of seven days; even 7 leading cells plus 31 days (38) fit.
         assertEquals(42, factory.getCount());
         // The grid declares stable ids, so each cell has its own.
@@ -162,38 +221,20 @@
 
         // Today's number is white on its mark, a plain weekday black; dark mode swaps the two.
         Calendar today = Calendar.getInstance();
-        // Picks day 16 when today is before the 15th, otherwise day 2; after the weekend skip
-        // below it is at most 18 or 4, so it is never today and stays in this month.
-        int weekday = today.get(Calendar.DAY_OF_MONTH) < 15 ? 16 : 2;
-        Calendar other = Calendar.getInstance();
-        other.set(Calendar.DAY_OF_MONTH, weekday);
-        // Steps past Saturday and Sunday, at most two days, so the reference is a plain weekday.
-        while (other.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || other.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            other.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        weekday = other.get(Calendar.DAY_OF_MONTH);
+        int weekday = plainWeekday();
         int white = context.getColor(R.color.colorWhite);
         int black = context.getColor(R.color.colorBlack);
         assertEquals(white, dateColor(factory, today.get(Calendar.DAY_OF_MONTH)));
         assertEquals(black, dateColor(factory, weekday));
 
-        // A fresh MainActivity starts the walk to the settings screen; its Intents are read in
-        // order by next.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.main)).binding.toolbar.searchButton.performClick();
-        InfosFragment infos = next(main, InfosFragment.class);
-        infos.binding.settingsRow.itemLayout.performClick();
-        SettingFragment settings = next(infos.requireActivity(), SettingFragment.class);
-        // The dark-mode switch is the first child of the settings root view, and it must start
-        // unchecked.
-        SwitchCompat darkMode = (SwitchCompat) ((ViewGroup) settings.getView()).getChildAt(0);
+        // Dark mode is off on a fresh install, so the dark-mode switch must start unchecked.
+        SwitchCompat darkMode = openDarkModeSwitch();
         assertFalse(darkMode.isChecked());
         darkMode.performClick();
         // Runs the work the click posted, including the widget update checked below.
         idle();
 
-        assertTrue(context.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE).getBoolean("darkMode", false));
+        assertTrue(darkModeSaved());
         // Fetched again so the checks read the widget as it is after the dark-mode update.
         widget = widgets.getViewFor(id);
         assertEquals(0xFF212121, ((ColorDrawable) widget.getBackground()).getColor());
@@ -206,4 +247,57 @@
         assertEquals(black, dateColor(factory, today.get(Calendar.DAY_OF_MONTH)));
         assertEquals(white, dateColor(factory, weekday));
     }
+
+    @Test
+    public void turningDarkModeOffRestoresTheLightWidget() {
+        seedExpenses();
+        int id = addWidget();
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(id);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int weekday = plainWeekday();
+        int white = context.getColor(R.color.colorWhite);
+        int black = context.getColor(R.color.colorBlack);
+
+        openDarkModeSwitch().performClick();
+        idle();
+        assertTrue(darkModeSaved());
+        assertEquals(0xFF212121, background(id));
+
+        // A second walk opens a fresh settings screen, whose switch must show the saved setting.
+        SwitchCompat darkMode = openDarkModeSwitch();
+        assertTrue(darkMode.isChecked());
+        darkMode.performClick();
+        // Runs the work the click posted, including the widget update checked below.
+        idle();
+
+        assertFalse(darkModeSaved());
+        assertEquals(0xFFFFFFFF, background(id));
+        assertEquals("15.00", ((TextView) widgets.getViewFor(id).findViewById(R.id.total_money)).getText().toString());
+        factory.onDataSetChanged();
+        // Back in light mode today's number is white again and the weekday black.
+        assertEquals(white, dateColor(factory, today));
+        assertEquals(black, dateColor(factory, weekday));
+    }
+
+    @Test
+    public void widgetAddedWhileDarkModeIsOnStartsDark() {
+        // Saved directly, as an earlier session would leave it, before any widget exists.
+        context.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE).edit().putBoolean("darkMode", true).commit();
+        seedExpenses();
+        int id = addWidget();
+
+        assertEquals(0xFF212121, background(id));
+        assertEquals("15.00", ((TextView) widgets.getViewFor(id).findViewById(R.id.total_money)).getText().toString());
+
+        // The grid is built dark from its first load, with no onDataSetChanged needed.
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(id);
+        assertEquals(42, factory.getCount());
+        assertEquals(3, dots(factory, 10));
+        assertEquals(context.getColor(R.color.colorBlack),
+                dateColor(factory, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        assertEquals(context.getColor(R.color.colorWhite), dateColor(factory, plainWeekday()));
+
+        // The settings screen reads the same preference, so its switch starts checked.
+        assertTrue(openDarkModeSwitch().isChecked());
+    }
 }
